A ServiceProperty can be written out as text: `toString` gives either the bare name or `name="value"`. Nothing reads that text back, though. Code that receives a property in its written form has to split it by hand, and each such split can disagree with the writer about quotes and missing values.

The class should offer the reverse of its own text form. It should rebuild the same name and value, including a property with no value and an empty quoted value. It should reject text that the writer could never have produced. Existing constructors and the current text output stay exactly as they are.

Today the class has four ways in and one way out. The constructors take a name, a name with an int, or a name with a string value, and the copy constructor clones another instance. `toString` is the only textual output. It writes the name and, when `m_value` is not null, appends an equals sign and the value wrapped in double quotes. So `new ServiceProperty("sid", "orcl")` prints as `sid="orcl"`, and `new ServiceProperty("primary")` prints as `primary`. The format is fixed and simple, but it is one-way: no member of the class turns `sid="orcl"` back into a property.

This matters because the textual form is the natural thing to keep or pass around. Other parts of the program build strings from `property.toString()`. Anyone who later needs the property again has to re-implement the split on `=` and the quote stripping. Each hand-written split can differ on small points. It may or may not strip quotes, or trim whitespace. It may treat `a=b` as valid. It may read `a` as having an empty value rather than no value. The class that defines the format should also be the one that reads it.

My first thought is a fourth constructor, but that cannot work. The single-string constructor already exists and takes its argument literally as a name. A constructor that took the text form would have the same signature. Nor can I change the existing one to interpret `=`: `new ServiceProperty("primary")` must keep giving the name `primary`. A caller that passes a name with an `=` in it must still get that exact name. So the reader becomes a static factory, `parse(String)`, which returns a new instance built through the ordinary two-argument constructor. That constructor keeps the name null check in one place.

The rule the reader follows mirrors the writer exactly. If the text has no `=` at all, the whole text is the name and the value is null. This is precisely what `toString` writes when `m_value` is null. Otherwise the name is everything before the first `=`. The rest must start with a double quote and end with one, and the value is what lies between those two outer quotes. I take the outermost pair rather than searching for a closing quote. `toString` does not escape anything, so a value like `say "hi"` is written as `greeting="say "hi""`. Reading from the first quote after the separator up to the last character gives back `say "hi"` intact.

The first `=` is the right split point because the value side is always quoted. Any `=` inside a value therefore comes after the separator. For `url="a=b"` the first `=` is at position 3. The name is `url` and the remainder is `"a=b"`, which unquotes to `a=b`. The price is that a name containing `=` does not read back. A property named `x=y` with no value prints as `x=y`, and parsing that sees a separator followed by an unquoted `y`. The writer gives no way to tell these cases apart, so I document the limit in the javadoc rather than guess. Names with `=` are probably not something the discovery code uses anyway, but I cannot rule them out, so the limit should be stated.

For malformed input I want a clear failure, not a silent best effort. The shortest valid remainder is `""`, two characters, which stands for an empty value. If the remainder is shorter than two characters, or does not begin and end with a quote, the text could not have come from `toString`. The helper then throws `IllegalArgumentException` with the offending text in the message. A null argument gets the same treatment the constructor gives a null name: a `NullArgumentException`, here labelled "property text". That keeps the error style of the class.

The edges need to be read with the helper's arithmetic. With `start` being the index just past the separator and `end` being `text.length() - 1`, the check `end - start < 1` rejects a remainder of zero or one character. For `a=` the start is 2 and the end is 1, a difference of -1, so it is rejected. For `a="` both are 2, a difference of 0, also rejected; a lone quote cannot be both opener and closer. For `a=""` the start is 2 and the end is 3, so it passes. Both characters are quotes, and `substring(3, 3)` yields the empty string. That matches `new ServiceProperty("a", "")`, which prints `a=""`. The empty text is also fine. It has no separator, so it becomes a property named with the empty string and no value, which is what `new ServiceProperty("")` prints.

I do not trim whitespace. `toString` never adds any, so ` sid = "orcl"` is not something the writer produces. Accepting it would make the reader looser than the format it claims to invert. With no trimming, that input has its first `=` at index 5, so the remainder ` "orcl"` starts with a space. It is rejected instead of quietly producing a name with trailing blanks.

To keep writer and reader from drifting apart, I pull the two format characters into private constants, `SEPARATOR` and `QUOTE`. `toString` uses them in its appends instead of the literals. Appending the char `'='` produces the same output as appending the string `"="`, so every existing string stays byte for byte the same. Nothing that builds on `toString` sees a difference, including its first-call caching in `m_string`. The constants sit with the other fields in the attributes section. The helper goes in a new small section for private methods, matching the banner style the file already uses.

I also touch the comments that describe the format. The class javadoc now says what the text form is and that `parse` reads it back. The comment in `toString` notes that both forms it writes are readable. The single-name constructor's comment already says a null value shows only the name; I extend it to say that parsing that name returns the same property, unless the name contains `=`. None of the existing comments become false. They only gain the other half of the story.

Two worked examples show the before and after. Take `port="1531"`, the text of `new ServiceProperty("port", 1531)`. Today the only way back is hand parsing. With the new reader, the separator is at index 4. The remainder `"1531"` passes the quote checks, and the result has name `port` and value `1531` as a string, just as the int constructor stored it. Take `primary` next. Today it is equally unreadable. With `parse` there is no separator, so the result is name `primary` with a null value, and its `toString` is `primary` again.

A test should pin down the round trip for the shapes the program actually makes. These are `sid="orcl"`, `primary`, `port="1531"`, an empty value `a=""`, and a value with inner quotes and an inner `=`. For each, `parse(p.toString())` should give the same name and value as `p`. The rejections need their own cases: `a=`, `a="`, `a=b` and `a="x` should each throw `IllegalArgumentException`, and a null argument should throw `NullArgumentException`. One more case should document the known limit: a no-value name containing `=` fails to read back. That way nobody mistakes the limit for a bug later.

@@ -2,6 +2,9 @@
 
 /**
 * An attribute of a service: a required name and an optional value.
+*
+* <p>Its text form, from {@link #toString()}, is either {@code name} or
+* {@code name="value"}, and {@link #parse(String)} reads that form back.</p>
 */
 public class ServiceProperty {
 
@@ -17,7 +20,8 @@
     public ServiceProperty(final String name)
         throws NullArgumentException {
 
-        // With a null value, toString shows only the name.
+        // With a null value, toString shows only the name, and parse of that
+        // name gives this property back unless the name contains =.
         this(name, null);
     }
     
@@ -81,6 +85,43 @@
         return m_value;
     }
 
+    /**
+    * Creates a {@code ServiceProperty} instance from the text that
+    *   {@link #toString()} produces: either a bare {@code name}, or
+    *   {@code name="value"}.
+    *
+    * <p>The name runs up to the first {@code =}, so a property whose name
+    * contains {@code =} does not read back from its own text. A value may
+    * contain quotes; only the outermost pair is removed.</p>
+    *
+    * @param text the property's text.
+    *
+    * @return the property the text describes.
+    *
+    * @throws NullArgumentException if {@code text} is {@code null}.
+    * @throws IllegalArgumentException if a value follows {@code =} but is not
+    *   enclosed in double quotes.
+    */
+    public static ServiceProperty parse(final String text)
+        throws NullArgumentException {
+
+        if( text == null ) {
+            throw new NullArgumentException("property text");
+        }
+
+        final int
+            separator= text.indexOf(SEPARATOR);
+
+        // Without a separator the whole text is the name, as toString writes it for a null value.
+        if( separator < 0 ) {
+            return new ServiceProperty(text);
+        }
+
+        return new ServiceProperty(
+            text.substring(0, separator),
+            unquote(text, separator + 1));
+    }
+
     // Overrides Object Methods
     // =========================
 
@@ -97,18 +138,45 @@
                 .append(m_name);
 
         // For example, "paper" with "A4" gives paper="A4". A null value gives just paper.
+        // parse reads either form back.
         if( m_value != null ) {
             string
-                .append("=")
-                .append('"')
+                .append(SEPARATOR)
+                .append(QUOTE)
                 .append(m_value)
-                .append('"');
+                .append(QUOTE);
         }
 
         m_string= string.toString();
         return m_string;
     }
 
+    // Private Methods
+    // =========================
+
+    /**
+    * Returns the value that {@code text} holds between double quotes from
+    *   position {@code start} to its end.
+    *
+    * @throws IllegalArgumentException if that part of {@code text} is not
+    *   enclosed in double quotes.
+    */
+    private static String unquote(final String text, final int start) {
+
+        final int
+            end= text.length() - 1;
+
+        // The shortest quoted value is "", which needs two characters.
+        if( end - start < 1
+            || text.charAt(start) != QUOTE
+            || text.charAt(end) != QUOTE ) {
+            throw new IllegalArgumentException(
+                "property value is not quoted: " + text);
+        }
+
+        return text.substring(start + 1, end);
+    }
+
     // ********************
     // ********************
     // Private Attributes
@@ -124,6 +192,13 @@
     String
         m_string=		null;
 
+    // The characters of the text form, shared by toString and parse.
+    private static final char
+        SEPARATOR=		'=';
+
+    private static final char
+        QUOTE=		'"';
+
     public ServiceProperty(ServiceProperty other)
         throws NullArgumentException {
         // new String throws NullPointerException if the other's name is null.
